Once the screensaver's network layer switches to the standby server, it stays there for the rest of the process. Only another switch or a direct reset brings requests back to the primary server. A short outage on the primary therefore leaves every later request on the standby host indefinitely. The switch time is already recorded, but nothing uses it.

We want an option to return to the primary host automatically after a chosen period on standby. By default the option should be off, so current behaviour is unchanged unless someone sets the period.

Host selection here rests on one process-wide boolean, isUseStandByHost. Both getHttpHost and getHttpsHost check it first and return the standby base plus WebApi.API_VERSION_V1 when it is set. Otherwise they choose between the test and production bases from the application configuration. formatHttpWebApi and formatHttpsWebApi call those getters on every call, so whatever the flag says at that moment decides the prefix of every request URL.

The flag changes in only two ways. exchangeHost flips it, unless the build is a debug build or the configuration is in test mode, and records System.currentTimeMillis() in lastChangeHostTime. setIsUseStandByHost sets it directly and leaves the time alone. Nothing ever turns the flag back on its own. A single failover therefore pins the whole process to the standby host until some caller thinks to flip it again. lastChangeHostTime is written and exposed through getLastChangeHostTime, but nothing in this class reads it. That timestamp is exactly what an automatic return needs.

The feature I want is a restore interval. It is a number of milliseconds the standby host may stay in use before the next host lookup moves back to the primary. It lives as a static field next to the existing state, with a plain setter and getter named after the behaviour: setStandbyRestoreInterval and getStandbyRestoreInterval. The field defaults to 0, and any value of zero or less means "never restore". This keeps the change inert until someone opts in. One existing test sets the flag to false, calls exchangeHost, and then asserts on the time and the flag. With the interval at 0 that test cannot observe any difference.

I check the interval lazily in a private helper, restorePrimaryHostIfExpired, and call it at the top of getHttpHost, getHttpsHost and isIsUseStandByHost. An alternative the code might suggest is a timer or scheduled task that flips the flag back. This class has no lifecycle, though. It is a bag of static methods with a private constructor, and starting a thread from it would be out of place. Checking at the moment a host is read costs one comparison, needs no threads, and takes effect exactly when it matters: on the next URL being formatted. Because formatHttpWebApi already re-reads the host every call, a restore is picked up by the very next request with no other change.

isIsUseStandByHost also runs the helper, so that it never reports standby while the getters are already handing out primary URLs. With the interval disabled the helper returns immediately, so the getter returns the raw flag exactly as before. The test that reads it after setIsUseStandByHost keeps getting what it gets today.

The helper returns early unless the flag is set and the interval is positive. It then compares now minus lastChangeHostTime against the interval with >=. When that holds, it clears the flag and sets lastChangeHostTime to now. Recording the time matters because a return to the primary is itself a host change, and getLastChangeHostTime is documented as the time of the switch. It also means that if exchangeHost moves to standby again later, that call stamps a fresh time and the interval starts over from it.

Take an interval of 600000 with lastChangeHostTime at T, after an exchangeHost to standby. A call to formatHttpWebApi("all") at T+300000 gives the standby base plus version plus "all", under both the present and the new lines. The same call at T+600000 still gives the standby URL today. Under the new lines the difference equals the interval, so the flag clears, lastChangeHostTime becomes T+600000, and the result is the production base plus version plus "all". In test mode it would be the test base instead, since the getter then falls through to its normal configuration check. With the interval left at 0, both calls give the standby URL under the new lines too.

There are several edge cases. If the clock moves backwards, now minus lastChangeHostTime goes negative, the comparison fails, and the standby host simply stays. That is the safe direction. A negative interval is treated the same as zero. The awkward case is setIsUseStandByHost(true) with an interval set, because that method deliberately does not touch the time. The interval is then measured from whatever lastChangeHostTime already holds, and if that is 0 or long past, the next read restores the primary at once. I document this on setIsUseStandByHost rather than changing that method. Callers and tests rely on it leaving the time alone, and setLastChangeHostTime already exists for callers who want both. I also leave exchangeHost's debug and test-mode guard as it is. Restoring only ever moves back toward the normal host, so it does not need the same guard.

Several comments have to be corrected. The field comment says the state starts on the primary host, which is still true, but it should now say the standby host can expire. The comment in formatHttpWebApi says a switch made by exchangeHost applies to the next formatted URL. An automatic restore applies the same way, so that comment should mention it. The comment inside exchangeHost describes lastChangeHostTime only as something read back through the getter. It is now also the start of the restore interval, so it should say so. The note that two exchangeHost calls return to the original host stays accurate.

Thread safety stays at the level it already has. The fields are plain statics, and exchangeHost does no locking. Two threads racing through the helper can at worst both clear the flag and both write a current timestamp, which gives the same end state. Adding synchronization only to the new path would suggest guarantees the rest of the class does not give.

A test should pin down several things. With the interval at 0, a standby flag with an old lastChangeHostTime stays on standby. With the interval set to some value N and the time set to now minus N, isIsUseStandByHost returns false and getLastChangeHostTime has moved forward. With the time set to now, the flag stays true. Because all of this state is static, each test must reset the interval to 0 and the flag to false afterwards, so that other tests in the class see the defaults.

Nothing outside this class needs to change for the default behaviour. The one caller that formats "all" keeps working untouched. Whoever wires the option up, probably the application start-up code, only has to call the new setter with the period it wants.

@@ -41,6 +41,7 @@
      * @return String value Http HOST URL
      */
     public static String getHttpHost() {
+        restorePrimaryHostIfExpired();
         if (isUseStandByHost) {
             return HTTP_STANDBY_STG + WebApi.API_VERSION_V1;
         }
@@ -58,7 +59,8 @@
      * @return url prefixed with the HTTP host when not already present
      */
     public static String formatHttpWebApi(String url) {
-        // The host is read on every call, so a switch made by exchangeHost applies to the next
+        // The host is read on every call, so a switch made by exchangeHost, or an automatic return
+        // to the primary host once the standby restore interval has passed, applies to the next
         // formatted url. url must not be null.
         String baseurl = getHttpHost();
         // A url already prefixed with another known host has that host removed first.
@@ -90,6 +92,7 @@
      */
 
     public static String getHttpsHost() {
+        restorePrimaryHostIfExpired();
         if (isUseStandByHost) {
             return HTTPS_STANDBY_STG + WebApi.API_VERSION_V1;
         }
@@ -129,7 +132,7 @@
         if (!application.isDebug()) {
             if (applicationConfiguration == null || !applicationConfiguration.isTestMode()) {
                 // Time of the switch in epoch milliseconds, read back through
-                // getLastChangeHostTime.
+                // getLastChangeHostTime; the standby restore interval is measured from it.
                 lastChangeHostTime = System.currentTimeMillis();
                 // Each call flips the flag, so two calls return to the original host.
                 isUseStandByHost = !isUseStandByHost;
@@ -138,20 +141,59 @@
     }
 
     /**
-     * Process-wide state shared by every caller; starts on the primary host.
+     * Process-wide state shared by every caller; starts on the primary host. When a standby
+     * restore interval is set, the standby host is dropped again once that interval has passed
+     * since lastChangeHostTime.
      */
     private static boolean isUseStandByHost = false;
     private static long lastChangeHostTime;
-
-    /**
-     * Sets the flag directly and leaves lastChangeHostTime unchanged.
+    /**
+     * Milliseconds to stay on the standby host before returning to the primary host; zero or
+     * less keeps the standby host until exchangeHost or setIsUseStandByHost is called.
+     */
+    private static long standbyRestoreIntervalMillis = 0;
+
+    /**
+     * Sets the flag directly and leaves lastChangeHostTime unchanged. With a standby restore
+     * interval set, the interval is still measured from lastChangeHostTime, so a caller that
+     * moves to the standby host this way should set that time as well.
      */
     public static void setIsUseStandByHost(boolean isUseStandByHost) {
         WebApiConstants.isUseStandByHost = isUseStandByHost;
     }
 
     public static boolean isIsUseStandByHost() {
+        restorePrimaryHostIfExpired();
         return isUseStandByHost;
+    }
+
+    /**
+     * Sets how long the standby host stays in use after a switch before requests go back to the
+     * primary host.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less turns the automatic return off
+     */
+    public static void setStandbyRestoreInterval(long intervalMillis) {
+        standbyRestoreIntervalMillis = intervalMillis;
+    }
+
+    public static long getStandbyRestoreInterval() {
+        return standbyRestoreIntervalMillis;
+    }
+
+    /**
+     * Returns to the primary host when the standby host has been in use for at least the
+     * restore interval, recording the time of that switch.
+     */
+    private static void restorePrimaryHostIfExpired() {
+        if (!isUseStandByHost || standbyRestoreIntervalMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastChangeHostTime >= standbyRestoreIntervalMillis) {
+            isUseStandByHost = false;
+            lastChangeHostTime = now;
+        }
     }
 
     public static long getLastChangeHostTime() {
